The project generator always creates an assets folder and a public include folder and always ignores template readmes, however the wizard is set up. It also always queues a full build, and it launches the Setup Wizard only when the project category is exactly "Application". Language, build style and configuration already come from the wizard model. These other choices should come from it too, so a wizard page or template adapter can turn them on or off. When nothing is recorded, today's behaviour must stay exactly as it is, so existing wizards are unaffected.

createProjectContents builds a NewProjectDescriptor from an AnnotationModel. For template, language, build style and active configuration it reads a property declared in this class, and it only calls the setter when the value is non-null. Five other decisions are fixed in code. setCreateAssetsFolder(true), setCreatePublicIncludeFolder(true) and setIgnoreReadmes(true) are called for every project. A RunFullBuildJob is added to NewProject.POST_CREATION_JOBS for every project type. A LaunchSetupWizardJob is added only when the project type's category name equals "Application" with exact case.

So the model is the contract between the wizard pages and the generator for some settings but not others. A page that wants a project without an assets folder has no way to ask for one, because no key exists for it. The same holds for a template adapter that wants to skip the initial build, or a wizard that wants the Setup Wizard for a category other than "Application". The only other route is a separate generator, which would duplicate all the descriptor handling here. The category string match is also fragile: renaming a category or changing its case silently switches the Setup Wizard off, and nothing can override it.

I will follow the pattern the file already uses. I will declare more public Property keys in the same NS namespace, typed Property<Object, Boolean>, built with BasicProperty like the existing ones. There will be one key each for the assets folder, the public include folder, ignoring readmes, queueing the full build and launching the Setup Wizard. Panels already call model.set with this class's constants for language and build style, so they can set these flags the same way and need no new mechanism.

The most important rule is that an absent value means "do what the code does today". For the three descriptor options and the full build, the default is true, since each is unconditionally true now. For the Setup Wizard, the default is the existing category test. A plain true or false default would break existing Application wizards, or start launching the wizard for non-Application projects.

To keep the reads uniform, I will add a small private static helper. It takes the model, a boolean property and a default. It returns the stored Boolean's value, or the default when get returns null. The three descriptor setters then pass isEnabled(model, KEY, true) where they now pass the literal true, and the full-build job is wrapped in the same check. The category test moves into its own private helper. It keeps the exact model.get(NewProject.PROJECT_TYPE).getCategory().getName().equals("Application") chain and the comment that the match is case-sensitive.

For the Setup Wizard I deliberately do not pass the category result as an eager default to isEnabled. That would evaluate the PROJECT_TYPE chain even when the wizard has set an explicit value. Instead, I read the Boolean first and consult the category only when it is null. With no flag, the behaviour is identical to today, including any failure when the project type is missing, because the same chain runs. With an explicit flag, the category is not consulted at all. That is the point of an override, and it can only make previously failing setups succeed.

Other approaches suggested by the code: I could relax the category check to equalsIgnoreCase, or match several names. That would change behaviour for existing categories without anyone asking for it, and it still leaves no way to opt out. I could also add methods to the descriptor or to IProjectGenerator, but those live elsewhere and every wizard talks to this class through the model anyway. Keeping everything in model properties means nothing outside this file has to change.

Ordering must stay the same. The full-build job is still added before the Setup Wizard job, so any consumer that runs POST_CREATION_JOBS in list order sees the same sequence. FILE_TO_OPEN is still set right after createProject, before any job is queued. setProjectInitializationEnabled(false) and the "empty-project" settings name stay fixed. Nothing asks to make them configurable, and the settings name may be something stored data relies on.

Example one: the model holds a template, a project name and a project type whose category is "Application", and none of the new keys. Today the descriptor gets assets folder true, public include folder true and ignore readmes true, and POST_CREATION_JOBS receives RunFullBuildJob then LaunchSetupWizardJob. With the new lines, each isEnabled call finds null and returns true, the launch flag is null so the category test runs and returns true, and the result is the same three trues and the same two jobs in the same order.

Example two: the category is "Library", the assets key is set to Boolean.FALSE and the Setup Wizard key to Boolean.TRUE. Today that model would still get an assets folder and only the full-build job, because the keys would not exist. With the new lines the descriptor gets setCreateAssetsFolder(false), the include folder and readme options stay true, and both jobs are queued even though the category is not "Application". A third case is the Setup Wizard key set to Boolean.FALSE on an Application project: only RunFullBuildJob is queued.

The file's header comment says the generator copies each present value into the descriptor and queues follow-up jobs. The comment above the job section says a full build is queued for every project type. The second becomes false, so I will reword it to say the build is queued unless turned off. I will extend the header to mention that folder options and follow-up jobs can be switched by boolean properties, and that absent values keep the old fixed choices. The setup-wizard comment will say the category rule applies only without an explicit choice.

Tests should pin the defaults above all. An empty model with an "Application" type must produce three true setter calls and both jobs in order. A non-Application type must produce only the build job. Each new key set to false must flip exactly its own setting and nothing else. The Setup Wizard key set to true must add the job for a non-Application category. Set to false, it must suppress the job for an Application category. A lower-case "application" category with no flag must still not launch the wizard, which confirms the exact-case rule survives.

@@ -3,7 +3,9 @@
  * create the project. The panels and template adapters write the template, language, build style
  * and configuration under the property keys declared here. assignDefaults seeds the working set
  * types. createProjectContents copies each value that is present into the descriptor, creates the
- * project, records the file to open and queues follow-up jobs.
+ * project, records the file to open and queues follow-up jobs. The assets and public include
+ * folders, ignoring of readmes, the full build and the Setup Wizard can each be switched through
+ * boolean properties; when such a property is absent the generator keeps its fixed default.
  */
 package com.alrarix.tools.bb.project.ui;
 
@@ -45,6 +47,37 @@
 			NS, "activeConfiguration");
 
 	/**
+	 * Whether the project gets an assets folder. Defaults to true when not set.
+	 */
+	public static final Property<Object, Boolean> CREATE_ASSETS_FOLDER = new BasicProperty<>(
+			NS, "createAssetsFolder");
+
+	/**
+	 * Whether the project gets a public include folder. Defaults to true when not set.
+	 */
+	public static final Property<Object, Boolean> CREATE_PUBLIC_INCLUDE_FOLDER = new BasicProperty<>(
+			NS, "createPublicIncludeFolder");
+
+	/**
+	 * Whether readmes shipped with the template are ignored. Defaults to true when not set.
+	 */
+	public static final Property<Object, Boolean> IGNORE_READMES = new BasicProperty<>(
+			NS, "ignoreReadmes");
+
+	/**
+	 * Whether a full build is queued after creation. Defaults to true when not set.
+	 */
+	public static final Property<Object, Boolean> RUN_FULL_BUILD = new BasicProperty<>(
+			NS, "runFullBuild");
+
+	/**
+	 * Whether the Setup Wizard is launched after creation. When not set, it is launched only for
+	 * projects in the "Application" category.
+	 */
+	public static final Property<Object, Boolean> LAUNCH_SETUP_WIZARD = new BasicProperty<>(
+			NS, "launchSetupWizard");
+
+	/**
 	 * These are the working set page ids that assignDefaults offers for the new project.
 	 */
 	public static final String CDT_WORKING_SET_ID = "org.eclipse.cdt.ui.CElementWorkingSetPage";
@@ -69,9 +102,11 @@
 		ISettings settings = new BasicSettings("empty-project");
 		NewProjectDescriptor descriptor = new NewProjectDescriptor(workspace,
 				settings);
-		descriptor.setCreateAssetsFolder(true);
-		descriptor.setCreatePublicIncludeFolder(true);
-		descriptor.setIgnoreReadmes(true);
+		descriptor.setCreateAssetsFolder(isEnabled(model, CREATE_ASSETS_FOLDER,
+				true));
+		descriptor.setCreatePublicIncludeFolder(isEnabled(model,
+				CREATE_PUBLIC_INCLUDE_FOLDER, true));
+		descriptor.setIgnoreReadmes(isEnabled(model, IGNORE_READMES, true));
 		// A missing template is only logged, and creation still goes ahead.
 		ProjectTemplate template = model.get(LEGACY_TEMPLATE);
 		if (template != null) {
@@ -97,18 +132,38 @@
 		descriptor.setProjectInitializationEnabled(false);
 		descriptor.createProject(project, progress);
 		model.set(NewProject.FILE_TO_OPEN, descriptor.getFileToOpen());
-		// Follow-up jobs are queued in the model rather than run here, and a full build is queued
-		// for every project type.
-		model.add(NewProject.POST_CREATION_JOBS, new RunFullBuildJob(project));
-		// The category name must match exactly, including case.
-		if (model.get(NewProject.PROJECT_TYPE).getCategory().getName()
-				.equals("Application")) {
-			// The Setup Wizard should be launched only if creating an
-			// Application project.
+		// Follow-up jobs are queued in the model rather than run here. A full build is queued
+		// unless the wizard turned it off.
+		if (isEnabled(model, RUN_FULL_BUILD, true)) {
+			model.add(NewProject.POST_CREATION_JOBS, new RunFullBuildJob(
+					project));
+		}
+		// Without an explicit choice, the Setup Wizard should be launched only if creating an
+		// Application project.
+		Boolean launchSetupWizard = model.get(LAUNCH_SETUP_WIZARD);
+		boolean launch = launchSetupWizard != null ? launchSetupWizard
+				.booleanValue() : isApplicationProject(model);
+		if (launch) {
 			model.add(NewProject.POST_CREATION_JOBS, new LaunchSetupWizardJob(
 					project));
 		}
 
 	}
 
+	/**
+	 * Returns the flag stored under the given property, or the supplied default when no value
+	 * has been recorded for it.
+	 */
+	private static boolean isEnabled(AnnotationModel model,
+			Property<Object, Boolean> property, boolean defaultValue) {
+		Boolean value = model.get(property);
+		return value != null ? value.booleanValue() : defaultValue;
+	}
+
+	private static boolean isApplicationProject(AnnotationModel model) {
+		// The category name must match exactly, including case.
+		return model.get(NewProject.PROJECT_TYPE).getCategory().getName()
+				.equals("Application");
+	}
+
 }
